The Field creator accepts a parcel that carries the same known field twice. Each repeat header simply overwrites the value read before it, so a malformed parcel still yields a Field, built from whichever copy came last. Nothing signals that the input was inconsistent.

Reading should instead fail as soon as any of the field ids 1 to 9 shows up a second time within one object. The error should name the repeated id and the parcel position.

Unknown ids must still be skipped as today, and well-formed parcels must read exactly as before.

The creator reads the object header with ParcelReader.validateObjectHeader, then loops while the data position is below the returned end. Each turn reads one header int and switches on its low 16 bits, taken through a char cast. For ids 1 to 9 it hands the header to the matching ParcelReader reader and assigns the result to a local. Any other id goes to ParcelReader.skipUnknownField. After the loop, ensureAtEnd checks the final position, and the constructor gets the nine locals.

Nothing remembers which ids have already been read. If a parcel holds a header for id 2 with value 5 and later another header for id 2 with value 7, i2 ends up as 7. The first value is dropped without a trace, and the Field is built as if the parcel were well formed.

A proper writer emits each field once, so a repeated known id means the parcel is damaged or was not produced by the matching writer. The comment on the default case already promises tolerance for extra fields. It says nothing about tolerating repeats of the fields this creator understands, and quietly taking the last copy hides the damage instead of reporting it.

I want a small record of the ids seen so far, held across the loop. Since the known ids run from 1 to 9, a single int mask is enough: bit n stands for id n. A helper takes the parcel, the current mask and the id. If the bit is already set, it throws; otherwise it returns the mask with the bit set. Each known case calls it before reading its value. On a duplicate, the reader then stops at the offending header and never consumes the repeated payload. The helper takes the parcel only to put its current data position into the message.

I considered a boolean per field, or a Set of Integer. Nine booleans would crowd a method that already has nine locals. A Set would box every id on a hot path that currently allocates nothing beyond the field values. The mask needs one local and one shift per field.

For the exception type, I do not want to lean on whatever ParcelReader throws internally, because I would have to check its exact type and constructors first. An IllegalArgumentException from java.lang states plainly that the parcel handed in is unacceptable. Callers that unparcel through createFromParcel already have to cope with runtime failures from a bad parcel, such as the end check. The message reads "Duplicate field id " plus the id plus " at position " plus the data position right after the repeated header. That is enough to locate the problem in a dump.

To keep the switch readable, I derive the id once into an int, using the same char cast, and switch on that. The '\t' label for id 9 stays as it is, because a char constant is a valid label in a switch over int. The comment about the char cast moves with the new local, and its example still holds: a header of 0x00040003 gives id 3.

Unknown ids are deliberately left out of the tracking. They cannot be placed in the mask: an id can be as large as 65535, and the creator assigns them no meaning. The default comment should say they are skipped however often they occur. The file's top comment also needs a sentence on the new rejection, since it describes the reading loop.

Concretely, a parcel holding ids 1 through 9 once each sets bits 1 to 9 and reads exactly as now. A parcel with id 2 twice now throws at the second header, where before it produced a Field with i2 equal to 7. A parcel with an unknown id 12 repeated twice is still read, with both copies skipped. Tests should pin all three cases. They should also cover a repeated id 9, to confirm the highest bit is handled. And they should cover a parcel that ends early with no repeats, to confirm the ensureAtEnd path is unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a FastJsonResponse$Field from a parcel in the SafeParcel layout. createFromParcel gets
  * the object's end position from ParcelReader and reads one field header at a time, dispatching on
  * the field id to the matching reader. It then checks that the parcel stopped exactly at that end
- * before calling the constructor. Fields absent from the parcel keep 0, false or null.
+ * before calling the constructor. Fields absent from the parcel keep 0, false or null. A known
+ * field id that appears a second time is rejected with an IllegalArgumentException instead of
+ * overwriting the value read first; unknown ids are still skipped however often they occur.
  */
 package fields;
 
@@ -29,41 +31,53 @@
         String str = null;
         String str2 = null;
         zaa zaaVar = null;
+        // Bit n is set once the field with id n has been read; only ids 1 to 9 are tracked.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, so a header of
             // 0x00040003 gives id 3.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            switch (id) {
                 case 1:
+                    seen = markSeen(parcel, seen, id);
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
+                    seen = markSeen(parcel, seen, id);
                     i2 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
+                    seen = markSeen(parcel, seen, id);
                     z = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
+                    seen = markSeen(parcel, seen, id);
                     i3 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
+                    seen = markSeen(parcel, seen, id);
                     z2 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
+                    seen = markSeen(parcel, seen, id);
                     str = ParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
+                    seen = markSeen(parcel, seen, id);
                     i4 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
+                    seen = markSeen(parcel, seen, id);
                     str2 = ParcelReader.createString(parcel, readInt);
                     break;
                 case '\t':
+                    seen = markSeen(parcel, seen, id);
                     zaaVar = (zaa) ParcelReader.createParcelable(parcel, readInt, zaa.CREATOR);
                     break;
                 default:
-                    // Ids other than 1 to 9 are skipped, so a parcel carrying extra fields still
-                    // reads.
+                    // Ids other than 1 to 9 are skipped, however often they occur, so a parcel
+                    // carrying extra fields still reads.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -72,6 +86,17 @@
         return new FastJsonResponse$Field(i, i2, z, i3, z2, str, i4, str2, zaaVar);
     }
 
+    // Records that the field with this id has been read and returns the updated mask. A second
+    // header for the same id means the parcel is malformed, so reading stops there.
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field id " + id + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FastJsonResponse$Field[i];
